The song test only covers the best case: a beginner who touches every note on the line, scores 112, earns the short-song coin and is offered a harder level. Nothing checks what happens when the player touches nothing at all and the whole song goes by. That path decides whether coins or a "harder level" offer are handed out for a failed play, so it should be covered. The waits for "song has started" and "score screen is up" would then be needed in two tests, so they should be written once and shared.

The existing test starts the app, opens "twinkle" from the welcome screen, picks BEGINNER and waits up to 20000 ms for the MIDI player to exist and report a position above zero. It then calls App.playNotes to touch each note as it reaches the line and waits up to 30000 ms for the AftersongFragment. After that it checks the score text, the hit rate argument, the "+1 coins" text, the "Try a harder level" offer, the play count and the server rows for the transaction, the balance, MySong and Highscore. The second half goes back to BeforeSong, plays through the pre-roll ad at INTERMEDIATE, leaves the first note untouched until missedHits rises, and checks that recreating the activity sends the player back to BeforeSong.

The untouched case appears only as a fragment: one missed note and a score of 0 on the PlayScore, checked mid-song. Nobody follows an untouched song to its end. So no test says what the score screen shows for a play with no hits, whether such a play earns the coin, whether it still counts as a play, or whether the "harder level" offer appears anyway. These are real rules of the game. A coin for a play with no hits would be a leak in the coin economy, and offering a harder level to someone who hit nothing would be wrong. Both could regress today without any test failing.

So I add a second test that opens the same song at BEGINNER, waits for it to start, never calls App.playNotes, and waits for the score screen. On that screen I expect the text "Score: 0" and a KEY_HIT_RATE_PERCENTAGE of 0. Neither "+1 coins" nor "Try a harder level" should be among the texts. I need assertFalse for those two checks, and the file imports only assertEquals and assertTrue statically, so one more static import sits beside them.

On the server side I expect no playSong coins: earned("playSong") stays 0. The Balance row's currentCoinsBalance should settle at earned("init"), the coins the user started with and nothing more. Compare the full play: there the balance is earned("init") + 1 and earned("playSong") is 1. I still expect the play to count. The existing test treats getUserPlayCount rising by one and MySong.playCount reaching 1 as a result of reaching the score screen, not of scoring, so the untouched play should produce the same plays + 1 and a MySong playCount of 1. If the app decides that a play with no hits does not count, those two checks will say so, and that is a rule worth pinning down either way. I leave Highscore out. Whether a score of 0 writes a row is a policy I cannot infer from the existing checks, and asserting either answer would be a guess.

To make the two cases concrete: with all 28 notes hit at 4 points each, the screen shows "Score: 112", the hit rate is 100, there is one playSong coin, and the balance is init + 1. With no note touched, each of the 28 notes falls past the line, so the screen should show "Score: 0" and a hit rate of 0. There should be no playSong transaction, and the balance should stay at init. The play count moves from plays to plays + 1 in both.

The waits become shared helpers because the new test needs exactly the same two conditions. The first is a MIDI player that exists and has moved past position 0, within 20000 ms. The second is the AftersongFragment being current, within 30000 ms. Copying the lambdas and timeouts into a second test would let them drift apart: someone raises a timeout in one place for a slow sample load, and the other test starts flaking. Two small static helpers next to earned and field keep one definition, and the existing test calls them in place of its inline App.until expressions. Its behaviour does not change: the same conditions, the same timeouts, the same comments above them. The helpers return the boolean from App.until so the call sites keep reading as assertTrue(songStarts(game)). They declare throws Exception like the test methods, since App.until waits and may throw.

I considered folding the untouched case into the end of the existing test, after the ad and INTERMEDIATE restart, since that part already leaves notes untouched. That run ends with a recreate that sends the player back to BeforeSong, so it never reaches the score screen. Extending it would also mix the ad flow, the level change and the zero-score rules into one test that is already long. A separate test from a fresh start also keeps the balance arithmetic simple: the only coins are the init ones, so earned("init") is the whole expected balance.

One edge matters. Host.reset runs in tearDown, so the new test starts with clean server objects, and the field helper's requirement of exactly one row per class holds as it does in the first test. The play count is read before the song opens, as in the first test, so plays + 1 does not depend on test order. I wait on the play count with App.until rather than asserting it at once. In the first test it is checked after other waits have already given the background saving time. In the new test it comes sooner after the score screen appears, and it may lag the same way the server rows do.

The new test ends with controller.pause().stop().destroy(), like the existing one, so the activity does not outlive the test.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import com.callavex.piano.App;
 import com.callavex.piano.DifficultyLevel;
@@ -50,6 +51,16 @@
         return rows.size() == 1 && rows.get(0).get(field) != null ? ((Number) rows.get(0).get(field)).longValue() : -1;
     }
 
+    /** Whether the bundled MIDI and its samples load, the count-in runs and the song starts. */
+    static boolean songStarts(GameActivity game) throws Exception {
+        return App.until(() -> game.getMidiPlayer() != null && game.getMidiPlayer().getCurrentPosition() > 0, 20000);
+    }
+
+    /** Whether the song plays through to the score screen. */
+    static boolean songEnds(GameActivity game) throws Exception {
+        return App.until(() -> App.current(game) instanceof AftersongFragment, 30000);
+    }
+
     @Test
     public void songChosenOnBeforeSongPlaysToScoreScreenAndIsSaved() throws Exception {
         WelcomeActivity welcome = App.start(null).get();
@@ -61,11 +72,11 @@
 
         App.chooseLevel(controller, DifficultyLevel.BEGINNER);
         // the bundled MIDI and its samples load, the count-in runs and the song starts
-        assertTrue(App.until(() -> game.getMidiPlayer() != null && game.getMidiPlayer().getCurrentPosition() > 0, 20000));
+        assertTrue(songStarts(game));
         // each note touched as it reaches the line
         App.playNotes(game);
 
-        assertTrue(App.until(() -> App.current(game) instanceof AftersongFragment, 30000));
+        assertTrue(songEnds(game));
         List<String> texts = App.texts(game);
         // the song's 28 notes, each hit on the line: 4 points each, all hit
         assertTrue(texts.toString(), texts.contains("Score: 112"));
@@ -99,4 +110,30 @@
         assertTrue(App.current(controller.get()) instanceof BeforeSongFragment);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void songLeftUntouchedEndsWithNoScoreAndNoCoins() throws Exception {
+        WelcomeActivity welcome = App.start(null).get();
+        int plays = SimonSettings.getInstance().getUserPlayCount();
+        ActivityController<GameActivity> controller = App.openSong(welcome, SimonSettings.getInstance().getSongByUID("twinkle"));
+        GameActivity game = controller.get();
+        assertTrue(App.current(game) instanceof BeforeSongFragment);
+
+        App.chooseLevel(controller, DifficultyLevel.BEGINNER);
+        assertTrue(songStarts(game));
+        // no note touched: each of the song's notes falls past the line and is missed
+        assertTrue(songEnds(game));
+        List<String> texts = App.texts(game);
+        assertTrue(texts.toString(), texts.contains("Score: 0"));
+        assertEquals(0, App.current(game).getArguments().getInt(AftersongFragment.KEY_HIT_RATE_PERCENTAGE));
+        // nothing hit: no coin and no harder level offered
+        assertFalse(texts.toString(), texts.contains("+1 coins"));
+        assertFalse(texts.toString(), texts.contains("Try a harder level"));
+        // the play still counts, but the balance stays at the initial coins, with no transaction for the song
+        assertTrue(App.until(() -> SimonSettings.getInstance().getUserPlayCount() == plays + 1, 5000));
+        assertTrue(App.until(() -> field("MySong", "playCount") == 1, 5000));
+        assertTrue(App.until(() -> field("Balance", "currentCoinsBalance") == earned("init"), 5000));
+        assertEquals(0, earned("playSong"));
+        controller.pause().stop().destroy();
+    }
 }
